The properties inspection window is hard to read once many keys are loaded. It lists every row with no way to narrow them, and an alternate title sits in its own row at the very end, far from the key it belongs to. The window should show the alternate title beside the key's value, and let the user type text that narrows the rows by group, key, title or value, ignoring case. Only titles whose key holds no property should keep a titulo_alterno row, with the title in the new column. Unfiltered row order stays the same.

The inspection window exists so that someone can check what the application currently holds. Today verAplicacionPropiedades builds three blocks of rows: the application properties under "aplicacion", every runtime group under its own name, and the alternate titles under "titulo_alterno". It hands the array to a grid with three columns, Grupo, Clave and Valor, and shows it in a modal window 600 pixels wide and 400 high.

Two things make that awkward. The first is that an alternate title is only useful next to the key it renames, yet it lands in a separate row after everything else. The second is that nothing in the window narrows the list. The whole application map and every group appear at once, and a reader who wants one key has to scroll for it.

A concrete case shows the first problem. Suppose the group "ventas" holds id_perfil with the value "7", and setKeyTituloAlterno has registered "Perfil activo" for id_perfil. The present loops produce the row ventas, id_perfil, 7, and then, after all other groups, the row titulo_alterno, id_perfil, Perfil activo. The Valor column of that second row holds a title, which is not a value of the key at all. With the new code there is one row: ventas, id_perfil, Perfil activo, 7.

I do not want to lose titles, though. setKeyTituloAlterno accepts any key and checks nothing, so a title can be registered for a key that neither the application map nor any group contains. Such a title has no property row to sit on. It keeps its own row under titulo_alterno at the end, with the title in the new column and Valor empty. That is also a handy hint that a title was registered under a misspelt key or before its property arrived.

Deciding whether a key holds a property has to go by presence and not by value. A runtime property can be stored with a null value, and asking getProperty would give null both for that key and for an absent one. So tienePropiedad uses containsKey on the application map and on each group. A key with a null value then still counts as held and carries its title on its own row.

A key can appear both in the application map and in a runtime group, since the rule of one group per key concerns only the runtime groups. In that case both rows show the same title. I think that is right: the title is registered by key alone, with no group, so it belongs to both entries equally.

For the narrowing I considered the grid's own filter editor. The grid here is filled with a plain array through setData and has no data source, and I am not sure how the filter editor behaves on such data in the library version in use. A small form with one TextItem above the grid avoids the question, because the selection happens in Java and the grid only ever receives an array, exactly as it does now.

The row building moves into a method that takes the filter text and returns the array. It runs once with an empty text when the window opens and again on every change of the field. Reading the maps afresh each time is cheap at this scale, and it means a property stored while the window is open turns up at the next keystroke. The alternative, keeping the first array and filtering that, would need a second copy of the state and could go stale.

Matching is a contains test on lower-cased text against the group, the key, the title and the value, and a row stays when any of the four matches. The typed text is trimmed first, so a stray space does not empty the list. Including the group is deliberate, because typing a group name is then the quickest way to see that group alone. The side effect is that "apli" keeps every application row, since "aplicacion" contains it; I accept that as the natural reading of a filter over the visible columns.

Nulls need care in the match. A value may be null, and most keys probably have no alternate title, so contiene treats a null text as not matching. An empty filter has to keep everything, whatever the fields hold, so that case is answered before any text is looked at. When the user clears the field, the change event may carry null, and the handler turns that into the empty text, which brings back the full list.

Taking the earlier example, the text "PERFIL" keeps the id_perfil row because both the key and the title contain it once lower-cased. The text "activo" keeps it through the title alone, which is something the old layout could not offer on the property's own row. The text "xyz" leaves the grid empty, and I set an empty message in Spanish so that the window explains itself in the language of its title and columns.

The fourth column needs room. Grupo and Clave already take 300 of the 600 pixels, and another 160 for the title would squeeze Valor to about 140, so the window goes to 760 wide and Valor keeps about the space it has today. The height stays at 400 and the form takes 30 of it. The window remains modal and is still destroyed on close, so the form and its handler go with it and a new call starts unfiltered.

The comments that describe the old layout have to follow. The one in setKeyTituloAlterno says that titles are listed under titulo_alterno, which will hold only for keys without a property, and the javadoc of verAplicacionPropiedades describes a plain listing. Nothing changes for code that reads or stores properties: forms across the program fetch id_cen_op_log through getProperty to fill defaults, and that path is not involved here.

A test should pin down the rows for a few fillings of the maps. A titled key that holds a property gives one row and no titulo_alterno row, and a titled key without a property gives a trailing row with Valor empty. A key stored with null and given a title still gives a single row under its group. With blank text, property rows come in the order of the maps, application first. By hand I would also check how the grid treats a column sort when new data arrives while the user types, since that depends on the widget library.

@@ -4,7 +4,8 @@
  * copies its "propiedades" object into the application map and its "sesion" object into the
  * default group, and only then calls the caller's continuation. Runtime keys live in at most one
  * group, so getProperty can search the groups in turn. verAplicacionPropiedades reads all three
- * maps into a grid for inspection.
+ * maps into a grid for inspection, with each alternate title beside its key and a text filter
+ * above the rows.
  */
 package net.oblabex.client.util.tools;
 
@@ -26,6 +27,10 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -171,40 +176,48 @@
 
 	/** Registers an alternate title for a key; repeated calls just overwrite it. */
 	public void setKeyTituloAlterno(String key, String alterno) {
-		// These are listed by the inspection window under the group name titulo_alterno.
+		// The inspection window shows the title beside its key; the title of a key that holds no
+		// property gets a row of its own under the group name titulo_alterno.
 		titulosAlternos.put(key, alterno);
 	}
 
-	/** Shows a window listing the application properties, every group and the alternate titles. */
+	/**
+	 * Shows a window listing the application properties and every group, each key with its
+	 * alternate title, and a field that narrows the rows by text.
+	 */
 	public void verAplicacionPropiedades() {
-		List<ListGridRecord> filas = new ArrayList<ListGridRecord>();
-		// Rows come in three blocks: application properties under "aplicacion", each runtime group
-		// under its own name, then the alternate titles.
-		for (Map.Entry<String, PropiedadAplicacion> e : aplicacion.entrySet())
-			filas.add(fila("aplicacion", e.getKey(), e.getValue().getValue()));
-		for (Map.Entry<String, Map<String, String>> g : grupos.entrySet())
-			for (Map.Entry<String, String> e : g.getValue().entrySet())
-				filas.add(fila(g.getKey(), e.getKey(), e.getValue()));
-		for (Map.Entry<String, String> e : titulosAlternos.entrySet())
-			filas.add(fila("titulo_alterno", e.getKey(), e.getValue()));
-
-		ListGrid grilla = new ListGrid();
+		final ListGrid grilla = new ListGrid();
 		grilla.setWidth100();
 		grilla.setHeight100();
 		grilla.setFields(new ListGridField("grupo", "Grupo", 120), new ListGridField("clave", "Clave", 180),
-				new ListGridField("valor", "Valor"));
-		grilla.setData(filas.toArray(new ListGridRecord[filas.size()]));
+				new ListGridField("titulo", "Título Alterno", 160), new ListGridField("valor", "Valor"));
+		grilla.setEmptyMessage("No hay propiedades para mostrar");
+		grilla.setData(filas(""));
+
+		TextItem filtro = new TextItem("filtro", "Filtrar");
+		filtro.setWidth(300);
+		// The maps are read again on every change, so the rows also pick up later puts.
+		filtro.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				grilla.setData(filas(valor == null ? "" : valor.toString()));
+			}
+		});
+		DynamicForm formulario = new DynamicForm();
+		formulario.setHeight(30);
+		formulario.setFields(filtro);
 
 		// The modal window is destroyed on close, so each call builds a new grid from the maps as
 		// they are at that moment.
 		final Window ventana = new Window();
 		ventana.setTitle("Propiedades Aplicación");
-		ventana.setWidth(600);
+		ventana.setWidth(760);
 		ventana.setHeight(400);
 		ventana.setIsModal(true);
 		ventana.setShowModalMask(true);
 		ventana.setShowMinimizeButton(false);
 		ventana.setAutoCenter(true);
+		ventana.addItem(formulario);
 		ventana.addItem(grilla);
 		ventana.addCloseClickHandler(new CloseClickHandler() {
 			public void onCloseClick(CloseClickEvent event) {
@@ -214,10 +227,50 @@
 		ventana.show();
 	}
 
-	private static ListGridRecord fila(String grupo, String clave, String valor) {
+	/** The inspection rows that contain the text in any column; a blank text gives them all. */
+	private ListGridRecord[] filas(String filtro) {
+		String buscado = filtro.trim().toLowerCase();
+		List<ListGridRecord> filas = new ArrayList<ListGridRecord>();
+		// Rows come in three blocks: application properties under "aplicacion", each runtime group
+		// under its own name, then the alternate titles whose key holds no property.
+		for (Map.Entry<String, PropiedadAplicacion> e : aplicacion.entrySet())
+			agregarFila(filas, buscado, "aplicacion", e.getKey(), e.getValue().getValue());
+		for (Map.Entry<String, Map<String, String>> g : grupos.entrySet())
+			for (Map.Entry<String, String> e : g.getValue().entrySet())
+				agregarFila(filas, buscado, g.getKey(), e.getKey(), e.getValue());
+		for (String clave : titulosAlternos.keySet())
+			if (!tienePropiedad(clave))
+				agregarFila(filas, buscado, "titulo_alterno", clave, null);
+		return filas.toArray(new ListGridRecord[filas.size()]);
+	}
+
+	// Goes by presence: a key stored with a null value counts as held.
+	private boolean tienePropiedad(String clave) {
+		if (aplicacion.containsKey(clave))
+			return true;
+		for (Map<String, String> grupo : grupos.values())
+			if (grupo.containsKey(clave))
+				return true;
+		return false;
+	}
+
+	private void agregarFila(List<ListGridRecord> filas, String buscado, String grupo, String clave, String valor) {
+		String titulo = titulosAlternos.get(clave);
+		if (contiene(grupo, buscado) || contiene(clave, buscado) || contiene(titulo, buscado)
+				|| contiene(valor, buscado))
+			filas.add(fila(grupo, clave, titulo, valor));
+	}
+
+	// The searched text arrives in lower case; an empty one matches everything, even null.
+	private static boolean contiene(String texto, String buscado) {
+		return buscado.length() == 0 || (texto != null && texto.toLowerCase().contains(buscado));
+	}
+
+	private static ListGridRecord fila(String grupo, String clave, String titulo, String valor) {
 		ListGridRecord r = new ListGridRecord();
 		r.setAttribute("grupo", grupo);
 		r.setAttribute("clave", clave);
+		r.setAttribute("titulo", titulo);
 		r.setAttribute("valor", valor);
 		return r;
 	}
